When the worm queen ruptures, the stain on the flesh floor comes out lopsided. The columns are walked from the west edge of the disc to the east, and the 72-block limit is usually reached before the walk gets past the middle. On an unbroken flesh floor, the whole eastern side of the radius-9 disc stays clean while the western rim is stained.

The stain should spread evenly outward from where she burst. The limit should trim the outer rim on every side, not one half of the disc. The scattered pattern, colours, scan depth and limit stay as they are.

Today `splatter` runs two nested loops, x from -9 to 9 and z from -9 to 9 inside that. It skips columns outside the radius-9 disc and those the `floorMod(x * 17 + z * 31, 5) > 1` pattern rejects. For each surviving column it scans downward from two above to five below and restains the first non-air block if it is one of the five flesh ids and has no block entity. Each column places at most one block. `placed` is checked against 72 after every column, so the function returns as soon as 72 columns have been restained.

The weakness is in the visiting order, not the cap itself. Because the walk is x-major, the cap decides which side of the disc gets stained. I counted the columns the pattern keeps on a flat, all-flesh floor. Since 31 is 1 mod 5 and 17 is 2 mod 5, a column passes when `(2x + z) mod 5` is 0 or 1. That gives 100 columns inside the disc, 54 of them with x ≤ 0.

The rows x = 1 and x = 2 add seven each, bringing the total to 68. The x = 3 row visits z = -6, -5, -1, 0 and reaches 72 at (3, 0). Everything after that is never looked at: two more columns in the x = 3 row and all 26 in rows 4 to 8.

So column (-8, 1), right on the western rim, is stained, while (8, 0), at nearly the same distance on the eastern side, never is. The stain the player sees is a half-disc shifted west of the queen. That contradicts what the rupture is meant to be: a burst centred on her.

The fix I want is to visit columns nearest the centre first, so the cap removes the outer ring rather than one half. Which columns pass the pattern does not depend on the level. Only whether their top block is flesh does. So I can build the list of passing offsets once, when the class loads, sort it by squared distance, and keep it in a static `COLUMNS` list. Ties break on x and then z, so the order is fully deterministic and identical every time.

I considered the alternatives the code itself suggests. One is raising the cap past 100 so the order stops mattering. That changes how much floor a rupture may rewrite, which the task keeps fixed. Another is walking rings outward with a radius loop around the existing loops. That works, but it repeats the disc and pattern tests for every ring and is harder to read than one sorted list. A third is alternating the x direction per row. That only moves the bias from east to south-west. Sorting once is both the simplest and the only option that gives an even cut.

With the order in place, the per-column scan moves into its own `surface` helper. It returns the block position to restain or null. The loop in `splatter` then just walks `COLUMNS`, asks `surface` for each, sets the block and counts. The helper keeps every rule the inner loop has today:
- It starts two above and goes down to five below.
- An unloaded chunk at any step ends the column with nothing placed, as the `break` did.
- Air is skipped.
- The first non-air block ends the column whether or not it is replaced.
- Only a block with no block entity whose id is in the flesh set qualifies.

The set of five ids becomes a static `STAINABLE` constant instead of a `Set.of` built for every non-air block. That falls out of pulling the test into the helper and adds no behaviour.

The colour choice stays `(x + z) % 3 == 0 ? concrete : scar` on the offsets, with Java's signed remainder. For example, x + z = -3 still gives concrete and x + z = -1 still gives scar, so the mix of red concrete and scar is unchanged column by column. Flag 2 on `m_7731_|setBlock` stays.

The cap check becomes `++placed >= SPLATTER_CAP` right after a successful set. Each column places at most one block, so this returns at exactly the same count as the old per-column check. The old code also checked after columns that placed nothing, but `placed` cannot have changed there, so that extra check never fired.

With the sorted order, I worked out which columns are stained on an all-flesh floor. Counting the 100 kept columns by squared distance, the farthest groups are:

| Squared distance | Columns |
|---|---|
| above 65 | 13 |
| exactly 65 | 10 |
| 64, i.e. (8, 0) | 1 |
| 61 | 2 |
| 58 | 2 |

That makes 28 columns at 58 or more. The nearest 72 are therefore exactly the columns with squared distance up to 53, and the cap falls cleanly between two distance groups. No tie group is split, so the x-then-z tie-break does not tilt the result here. On an all-flesh floor, the stain reaches a bit over seven blocks in every direction. Both (8, 0) and (-8, 1) are left clean, where today one is stained and the other is not. The centre column (0, 0) passes the pattern, since 0 mod 5 is 0, and is the first column visited in the sorted order.

On a patchy floor, where fewer than 72 columns have flesh on top, the cap is never reached. Old and new code then restain exactly the same set of blocks; only the order of the `setBlock` calls differs. Nothing else in the game depends on that order within a single call. The tie-break can still matter on a partly flesh floor where the count crosses 72 partway through a distance group. Even then, the imbalance is limited to that one ring rather than half the disc.

Static initialisation order needs a little care. `COLUMNS` is filled by calling `columns()`, which reads `SPLATTER_RADIUS`. As a primitive compile-time constant, that value is inlined, so declaring it before `COLUMNS` is about readability rather than correctness. I still place the radius and cap declarations first. The list is wrapped with `List.copyOf` so nothing can reorder it later. The `int[]` entries are never written after construction.

Some comments have to change with the code:
- The class header says `rupture` splatters the floor around her; it gains that the stain grows from the centre outward.
- The Javadoc of `splatter` says it stops after "about 72". It now states the centre-out order and the exact stop at 72.
- The comments about the floorMod pattern, the downward scan and the colour choice move with the code they describe.
- A short comment at the call in `rupture` notes that the stain is centred on her feet block. The call itself and its arguments stay the same.

Nothing public changes. `phase`, `dimensions`, `refresh` and `huntTicks` are untouched, and `BossMoves429`, `NativeFleshEntity` and `WormQueenBattle` call only those. The rupture flag name, sounds and particle calls stay as they are. Only `ArrayList` and `Comparator` are new imports.

A test should pin down the ordering and the balance without a live level. It can check that `COLUMNS` holds 100 entries and starts with (0, 0), that squared distances never decrease along it, and that the first 72 entries are exactly those with squared distance at most 53. With a fake level that reports flesh everywhere, the restained columns should reach equally far east and west, with (8, 0) and (-8, 1) both left alone. A second case should pin down that a floor with a block entity, or with air down past five below, at a column leaves that column untouched and does not count toward the 72.

@@ -4,10 +4,12 @@
  * dimensions only when it changes, and dimensions applies the phase scale to her size. entered
  * refreshes and plays a bone-break sound from phase 2 on. rupture runs once per queen through a
  * persistent flag: it sends blood and bone particles, aims particle streams at nearby players and
- * splatters the flesh floor around her.
+ * splatters the flesh floor around her, nearest columns first so the stain stays centred on her.
  */
 package com.talvalor.ouvinte.flesh;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,19 @@
      * Holds the error keys already printed, so each kind of failure is logged once.
      */
     private static final Set<String> ERRORS = new HashSet<>();
+    /** Radius of the rupture stain disc, in blocks. */
+    private static final int SPLATTER_RADIUS = 9;
+    /** Most columns one rupture restains. */
+    private static final int SPLATTER_CAP = 72;
+    /** Flesh block ids that the rupture may restain. */
+    private static final Set<String> STAINABLE = Set.of(
+            "ouvinte:living_flesh", "ouvinte:flesh_scar", "ouvinte:consumed_stone",
+            "ouvinte:pitted_flesh", "ouvinte:sinew_floor");
+    /**
+     * Offsets of the disc columns that the stain pattern keeps, nearest to the centre first, so
+     * the cap trims the rim rather than one side of the disc.
+     */
+    private static final List<int[]> COLUMNS = columns();
 
     /** Phase from the health ratio, 1 (healthy) to 5. */
     public static int phase(float health, float max) {
@@ -83,48 +98,64 @@
         return Reflect.call(block, "m_49966_|defaultBlockState");
     }
     private static Object pos(int x, int y, int z) { return Reflect.make("net.minecraft.core.BlockPos", x, y, z); }
+    /**
+     * Lists every column of the disc that the stain pattern keeps, ordered by squared distance
+     * from the centre; equal distances fall back to x, then z, so the order is always the same.
+     */
+    private static List<int[]> columns() {
+        List<int[]> columns = new ArrayList<>();
+        for (int x = -SPLATTER_RADIUS; x <= SPLATTER_RADIUS; x++) for (int z = -SPLATTER_RADIUS; z <= SPLATTER_RADIUS; z++) {
+            // The floorMod pattern keeps two of every five residues, which gives a scattered stain
+            // rather than a solid one; x=1,z=0 gives 17 mod 5 = 2 and is skipped.
+            if (x * x + z * z > SPLATTER_RADIUS * SPLATTER_RADIUS || Math.floorMod(x * 17 + z * 31, 5) > 1) continue;
+            columns.add(new int[]{x, z});
+        }
+        columns.sort(Comparator.<int[]>comparingInt(c -> c[0] * c[0] + c[1] * c[1])
+                .thenComparingInt(c -> c[0]).thenComparingInt(c -> c[1]));
+        return List.copyOf(columns);
+    }
     private static String id(Object state) {
         Object blocks = Reflect.stat("net.minecraftforge.registries.ForgeRegistries", "BLOCKS");
         Object block = Reflect.call(state, "m_60734_|getBlock");
         return Reflect.call(blocks, "getKey", block).toString();
     }
     /**
+     * Scans one column downward from two above to five below the centre height and returns the
+     * first non-air block if it may be restained, else null. The first non-air block ends the
+     * column whether or not it qualifies; an unloaded chunk also ends the column.
+     */
+    private static Object surface(Object level, int x, int cy, int z) {
+        for (int y = 2; y >= -5; y--) {
+            Object p = pos(x, cy + y, z);
+            if (!(Boolean) Reflect.call(level, "m_46805_|hasChunkAt", p)) return null;
+            Object state = Reflect.call(level, "m_8055_|getBlockState", p);
+            if ((Boolean) Reflect.call(state, "m_60795_|isAir")) continue;
+            String id = id(state);
+            // Only blocks without a block entity that carry one of the flesh ids are replaced.
+            boolean native0 = Reflect.call(level, "m_7702_|getBlockEntity", p) == null && STAINABLE.contains(id);
+            return native0 ? p : null;
+        }
+        return null;
+    }
+    /**
      * Recolours the top blocks of the flesh materials in a radius-9 disc around the given block,
-     * stopping after about 72 replacements.
+     * working outward from the centre and stopping after 72 replacements, so a wide flesh floor
+     * loses its outermost stain columns instead of one side of the disc.
      */
     private static void splatter(Object level, int cx, int cy, int cz) {
         final Object scar = material("ouvinte:flesh_scar");
         final Object concrete = material("minecraft:red_concrete");
         int placed = 0;
-        for (int x = -9; x <= 9; x++) for (int z = -9; z <= 9; z++) {
-            // The floorMod pattern keeps two of every five residues, which gives a scattered stain
-            // rather than a solid one; x=1,z=0 gives 17 mod 5 = 2 and is skipped.
-            if (x * x + z * z > 81 || Math.floorMod(x * 17 + z * 31, 5) > 1) continue;
-            // Each column is scanned downward from two above to five below and stops at the first
-            // non-air block, whether or not it is replaced; an unloaded chunk also ends the
-            // column.
-            for (int y = 2; y >= -5; y--) {
-                Object p = pos(cx + x, cy + y, cz + z);
-                if (!(Boolean) Reflect.call(level, "m_46805_|hasChunkAt", p)) break;
-                Object state = Reflect.call(level, "m_8055_|getBlockState", p);
-                if ((Boolean) Reflect.call(state, "m_60795_|isAir")) continue;
-                String id = id(state);
-                // Only blocks without a block entity that carry one of these five flesh ids are
-                // replaced.
-                boolean native0 = Reflect.call(level, "m_7702_|getBlockEntity", p) == null && Set.of(
-                        "ouvinte:living_flesh", "ouvinte:flesh_scar", "ouvinte:consumed_stone",
-                        "ouvinte:pitted_flesh", "ouvinte:sinew_floor").contains(id);
-                if (native0) {
-                    // Columns where x+z is divisible by 3 get red concrete and the others get
-                    // flesh scar; flag 2 sends the change to clients without neighbour updates.
-                    Reflect.call(level, "m_7731_|setBlock", p, ((x + z) % 3 == 0 ? concrete : scar), 2);
-                    placed++;
-                }
-                break;
-            }
-            // The cap is checked once per column, so the scan ends after the column that reaches
-            // 72.
-            if (placed >= 72) return;
+        for (int[] column : COLUMNS) {
+            int x = column[0], z = column[1];
+            Object p = surface(level, cx + x, cy, cz + z);
+            if (p == null) continue;
+            // Columns where x+z is divisible by 3 get red concrete and the others get flesh scar;
+            // flag 2 sends the change to clients without neighbour updates.
+            Reflect.call(level, "m_7731_|setBlock", p, ((x + z) % 3 == 0 ? concrete : scar), 2);
+            // Each column places at most one block, so the scan ends at the column that reaches
+            // the cap.
+            if (++placed >= SPLATTER_CAP) return;
         }
     }
     public static void rupture(Object queen) {
@@ -164,6 +195,7 @@
                             0, dx / distance, dy / distance + 0.10, dz / distance, 0.75);
                 }
             }
+            // The stain is centred on the block at her feet and grows outward from it.
             int cx = (int) Math.floor(x), cy = (int) Math.floor(y), cz = (int) Math.floor(z);
             splatter(level, cx, cy, cz);
         } catch (Throwable t) { issue("rupture", "Queen rupture visuals", t); }
